setAccessibleValues lets shortDescription, longDescription and toolTip point at another field with the markers "=tt" and "=ld", but it breaks when the field pointed at is null. A shortDescription of "=tt" with no toolTip, or "=ld" with no longDescription, throws a NullPointerException partway through, after the name, text and mnemonic have already been applied. With a resource bundle, a toolTip of "=ld" or a longDescription of "=tt" that points at null fails inside the bundle lookup. A marker that points at nothing should mean "no value": that setting is skipped and the rest still applies.

The markers are a convenience so one key can serve as tooltip, accessible name and accessible description. The code swaps a marker for the field it names but never checks whether that field holds anything. For shortDescription, the "=tt" step can assign null from values.toolTip. The next step then calls values.shortDescription.equalsIgnoreCase("=ld") on that null. The "=ld" step can likewise assign a null longDescription, and the empty check then calls length() on it. Both throw a bare NullPointerException that says nothing about markers.

The tooltip and long-description paths fail in a subtler way. They pass the chosen field straight to resolveString. With a null bundle, resolveString just returns the null key, so setToolTipText(null) or setAccessibleDescription(null) runs quietly. With a real bundle, it calls bundle.containsKey(null), and ResourceBundle rejects a null key with a NullPointerException. So the same AccessibleValues works or fails depending on whether a bundle is passed. The menu bar setup goes through a real bundle while the frame passes null, so the difference is not hypothetical.

Take the first example: shortDescription "=tt", toolTip null, longDescription "Main window", and a null bundle. Today the name is set and the text and mnemonic are applied. Then the "=ld" check dereferences null and the call ends there, so the accessible description is never set. After the fix, shortDescription becomes null and no accessible name is set. The ImageIcon branch and the setAccessibleName call are skipped, because both already test for null. The description "Main window" is still applied. In the second example, toolTip is "=ld", longDescription is null, and a bundle is passed. Today rb.containsKey(null) throws before the tooltip is set. After the fix the tooltip is simply left as it is.

For the short description, I guard the two later checks with a null test. The "=ld" check and the emptiness check then both pass a null through. A null shortDescription already means "no accessible name" further down. This treats a marker that points at null the same way as an empty short description, which the code already handles. The order of the marker checks stays the same, so "=tt" followed by a toolTip of "=ld" still reaches longDescription.

For the tooltip and the long description, I first pick the key: the marker target or the field itself. I call resolveString and the setter only when that key is non-null. One alternative is to make resolveString tolerate a null key. That would change a public helper that formatText also uses, and it would still write a null tooltip or description. I would rather leave the component untouched, because "no value" should not erase something already set. This matters most for an ImageIcon, whose description can come from either the tooltip or the short description.

Callers can notice two things. Markers that point at null no longer throw. And with a null bundle, a tooltip of "=ld" with no longDescription no longer calls setToolTipText(null); likewise a longDescription of "=tt" with no toolTip no longer calls setAccessibleDescription(null). On a freshly built component both calls would have been no-ops, so this should not matter in practice. Every other case behaves as before: name and shortDescription are still required, the mnemonic and border paths are untouched, and the exceptions and their messages are unchanged.

Two edge cases stay as they are. "=ld" is still only a marker for the tooltip and the short description, not for the long description, and the existing comment says so. A longDescription of "=tt" with a toolTip of "=ld" still resolves "=ld" as an ordinary key. Mutual markers are a separate question from null targets. I also update the method's documentation and the inline comments, so the null-target rule is written down where the markers are described.

A test should build AccessibleValues with shortDescription "=tt" and a null toolTip, and check three things: no exception, no accessible name, and the long description applied. It should repeat this with "=ld" and a null longDescription. With a non-null bundle, it should check that toolTip "=ld" with a null longDescription leaves the tooltip unset, and that longDescription "=tt" with a null toolTip leaves the accessible description unset. The existing example from the documentation, "=tt" with toolTip "save.tip" giving "Save file", must still hold.

@@ -110,7 +110,8 @@
    * so an exception partway leaves the earlier settings in place. The values object is modified:
    * marker strings in shortDescription are replaced by the values they point to, so a reused
    * holder no longer holds the markers. Example: shortDescription "=tt", toolTip "save.tip", and a
-   * bundle mapping save.tip to "Save file" give the accessible name "Save file".
+   * bundle mapping save.tip to "Save file" give the accessible name "Save file". A marker that
+   * points at a null field counts as no value, so that tooltip, name or description is left unset.
    */
   public static Accessible setAccessibleValues(ResourceBundle bundle,
                        Accessible accessible, AccessibleValues values) {
@@ -150,16 +151,19 @@
     }
 
     if (values.toolTip != null) {
-        // The marker "=ld", in any case, reuses longDescription as the tooltip key.
-        String toolTip = resolveString(bundle,
-                         values.toolTip.equalsIgnoreCase("=ld")
-                         ? values.longDescription
-                         : values.toolTip);
-        // Types other than JComponent and ImageIcon ignore the tooltip.
-        if (accessible instanceof JComponent) {
-          ((JComponent)accessible).setToolTipText(toolTip);
-        } else if (accessible instanceof ImageIcon) {
-          ((ImageIcon)accessible).setDescription(toolTip);
+        // The marker "=ld", in any case, reuses longDescription as the tooltip key; when
+        // longDescription is null there is no key and the tooltip is left alone.
+        String toolTipKey = values.toolTip.equalsIgnoreCase("=ld")
+                          ? values.longDescription
+                          : values.toolTip;
+        if (toolTipKey != null) {
+          String toolTip = resolveString(bundle, toolTipKey);
+          // Types other than JComponent and ImageIcon ignore the tooltip.
+          if (accessible instanceof JComponent) {
+            ((JComponent)accessible).setToolTipText(toolTip);
+          } else if (accessible instanceof ImageIcon) {
+            ((ImageIcon)accessible).setDescription(toolTip);
+          }
         }
     }
 
@@ -193,11 +197,12 @@
     if (values.shortDescription.equalsIgnoreCase("=tt")) {
         values.shortDescription = values.toolTip;
     }
-    if (values.shortDescription.equalsIgnoreCase("=ld")) {
+    if (values.shortDescription != null && values.shortDescription.equalsIgnoreCase("=ld")) {
         values.shortDescription = values.longDescription;
     }
-    // An empty short description means no accessible name is set below.
-    if (values.shortDescription.length() == 0) {
+    // An empty short description, or a marker that points at a null field, means no accessible
+    // name is set below.
+    if (values.shortDescription != null && values.shortDescription.length() == 0) {
         values.shortDescription = null;
     }
     // For an ImageIcon this overwrites any description already set from the tooltip.
@@ -218,10 +223,13 @@
         ctx.setAccessibleName(resolveString(bundle, values.shortDescription));
     }
     if (values.longDescription != null) {
-        // Only "=tt" is a marker here; "=ld" would be resolved as an ordinary key.
-        ctx.setAccessibleDescription(resolveString(bundle,
-                     values.longDescription.equalsIgnoreCase("=tt")
-                     ? values.toolTip : values.longDescription));
+        // Only "=tt" is a marker here; "=ld" would be resolved as an ordinary key. When the
+        // marker points at a null toolTip, no accessible description is set.
+        String longKey = values.longDescription.equalsIgnoreCase("=tt")
+                       ? values.toolTip : values.longDescription;
+        if (longKey != null) {
+          ctx.setAccessibleDescription(resolveString(bundle, longKey));
+        }
     }
 
     return accessible;
